The voice wave shown while the microphone is listening is a fixed, canned animation. Whether the user is silent or speaking loudly, every capsule swings through the same height. Nothing tells the user that their voice is actually being picked up.

The wave should follow the loudness of the voice. Callers need a way to report the current volume as a value from 0 to 1, and the capsule heights should grow and shrink smoothly with it. Silence should settle to a small but visible motion.

Screens that never report a volume must keep today's full-height animation unchanged, and no call site should have to change.

The view draws eleven points. While waving, each frame `drawWave` calls `updatePoint` for every point. That moves `point.y` one `spacing` step toward `maxY` or `minY`, bouncing at the ends. It then maps the position into a band of height `true_line`, centred between `minY` and `maxY`, and stores the result in `amplitudes`. The capsule is drawn from that y to its mirror about `centerY`. `true_line` depends only on the point index: `(maxY - minY) * line / 6`, where `line` runs 1..6..1 across the row. Nothing in the height calculation depends on sound. So the wave is a pure decoration that looks identical whether the microphone hears anything or not.

The missing piece is an input for loudness, plus a factor that scales the band height. The natural place for that factor is `true_line`. It already controls how far each capsule reaches out of the centre. Multiplying it by a level between 0 and 1 shrinks the swing symmetrically about the middle of the band, because the formula centres the band with `(maxY - minY - true_line) / 2`. If I instead scaled `spacing` or moved `minY` and `maxY`, I would change either the animation speed or the bounce limits of `point.y`. That would disturb the phase pattern set up in `initPoints`, which I want to keep.

Let me check the numbers with height 240, so `minY` is 24 and `maxY` is 216. At index 0, `true_line` is 32, and the amplitude today is 24 + 80 + fraction * 32, so it swings between 104 and 136. With a level of 0.5 the scaled band is 16, giving 24 + 88 + fraction * 16, so 112 to 128. Index 5 today swings from 24 to 216. At 0.5 its band is 96, giving 72 to 168. At level 1 the scaled value equals `true_line` exactly. I keep the integer computation of `true_line` as it is and only multiply the result, so the full-level output is bit-for-bit what it is now, including for heights where the range is not divisible by 6.

Backwards compatibility matters here. The existing diagnostic screen only ever calls `setWaving`. It must keep seeing the full-height wave. So the level starts at 1 and stays at 1 until the first volume report. I track reports with a counter rather than a separate flag. While the counter is zero, the per-frame level update forces both the target and the displayed level to 1 and returns early. That makes "never reported" identical to today's behaviour without any extra state to keep in sync.

Raw volume samples are jumpy. If I used each sample directly as the scale, the capsules would jitter from frame to frame. So the displayed `currentLevel` closes a fixed share of the gap to the target each frame. I use `LEVEL_EASING` of 0.25: from 0.1 toward 1.0 the level reaches 0.325 after one frame and about 0.49 after two. The animation is already frame-stepped through `spacing`, so frame-based easing fits the existing style. Adding time-based interpolation for this one value would be inconsistent with the rest of the motion.

The second problem with raw samples is that reporting can stop. A recognizer may deliver volume only while sound is present. If the last sample was loud, the wave would stay loud forever. So when a frame sees no new report, the target fades by `LEVEL_DECAY` (0.95) per frame, down to `MIN_LEVEL`. A level of 1 falls to roughly 0.6 after ten quiet frames and reaches the floor after about forty-five. That is still frame-rate dependent, like the rest of the animation.

The floor `MIN_LEVEL` of 0.1 exists because at level 0 the scaled band is 0. Every amplitude then becomes `minY + (maxY - minY) / 2`, which is the centre of the band. The wave would collapse into the idle dots while it is supposedly listening. Clamping reported values to the range `MIN_LEVEL` to 1 keeps a faint ripple during silence, so the user can still tell the difference between "listening" and "off".

Threading needs care. Volume usually arrives from a recording or recognizer callback, not from the UI thread. So `setVolume` must not touch drawing state or call `invalidate`. It only writes a volatile `reportedLevel` and then bumps a volatile `reportCount`. The frame reads the count first, then the level. If the count differs from the last seen value, the frame takes the new level as its target; otherwise it applies the decay. The decayed target lives only in a UI-thread field. That way a fade can never overwrite a fresh sample written at the same moment. The worst race is a sample arriving between the two reads, which at most shows a slightly newer value one frame early. While waving, `drawWave` already calls `invalidate` every frame, so the new value is picked up without any extra redraw request.

Only one thread writes the counter, so a plain read-and-increment is safe. I still wrap it from `Integer.MAX_VALUE` back to 1 rather than letting it reach 0, because 0 means "never reported". NaN input is ignored outright. `Math.max` and `Math.min` would let NaN through into the scale and blank the capsules.

Stopping needs a decision. `setWaving` runs on the UI thread, because it already calls `invalidate`. When waving turns off and volume is being followed, I reset both target and displayed level to the floor and mark the current report count as seen. The next listening session then starts quiet and rises with the first new report, instead of replaying the previous session's loudness. It also will not pick up a stale sample that arrived just before the stop. When no volume was ever reported, nothing is reset, so the canned wave behaves as it does today.

The idle drawing is untouched. It places dots at `centerY` and never reads the level. The per-frame level update is called once at the top of `drawWave`, before the loop. All eleven points then use the same level within a frame, and `updatePoint` only reads `currentLevel`. The existing comment that each point advances one step per frame stays true. The header comment and the `updatePoint` documentation need to describe the scaling, and the javadoc gains the 0.5 example.

A test should pin down several things. Without any `setVolume` call, amplitudes across a full bounce match the current values, for example 104 to 136 at index 0 for height 240. After `setVolume(0.5f)` is repeated every frame and enough frames pass for the easing to settle, index 0 approaches 112 to 128. Once reports stop, the level decays to `MIN_LEVEL` and not below. `setVolume(2f)` behaves like 1, and `setVolume(-1f)` or `setVolume(0f)` behaves like the floor. NaN leaves the state unchanged. `setWaving(false)` after following resets the next session to the floor.

The only public addition is `setVolume`. Callers that want volume tracking call it with a normalised value. The existing diagnostic screen compiles and behaves exactly as before.

@@ -4,6 +4,10 @@
  * dot radius from the view size, and the first onDraw builds the points from those values. Each
  * waving frame moves every point one step between minY and maxY, turns its position into an
  * amplitude and calls invalidate, so drawing repeats every frame until setWaving(false).
+ * While waving, the capsule heights are scaled by a level that follows setVolume: the displayed
+ * level eases toward the last reported volume each frame, and the reported volume fades toward a
+ * small floor when no new value arrives. A view that is never given a volume keeps the
+ * full-height animation.
  */
 package com.ralredor.tvlive.widget;
 
@@ -39,6 +43,24 @@
     private int minY = 60;
     private float spacing = 2;
 
+    /** Lowest level a following wave settles to, so the capsules never collapse completely. */
+    private static final float MIN_LEVEL = 0.1f;
+    /** Share of the gap to the target level that the displayed level closes per frame. */
+    private static final float LEVEL_EASING = 0.25f;
+    /** Factor applied to the target level each frame while no newer volume arrives. */
+    private static final float LEVEL_DECAY = 0.95f;
+
+    /** Last volume passed to setVolume, in MIN_LEVEL..1; may be written from a recording thread. */
+    private volatile float reportedLevel = 1f;
+    /** Counts setVolume calls so a frame can tell whether a new value arrived; 0 means never. */
+    private volatile int reportCount = 0;
+    /** reportCount as last taken over by a frame; only touched on the UI thread. */
+    private int seenReportCount = 0;
+    /** Level the wave is heading for; set from reportedLevel and faded while no report arrives. */
+    private float targetLevel = 1f;
+    /** Level used for the current frame, eased toward targetLevel. */
+    private float currentLevel = 1f;
+
     public DsjVoiceWaveView(Context context) {
         this(context, null);
     }
@@ -55,6 +77,8 @@
         if (paint == null || canvas == null || points.isEmpty()) {
             return;
         }
+        // One level per frame, shared by all points.
+        updateLevel();
         for (int i = 0; i < points.size(); i++) {
             PointF point = points.get(i);
             // Each point is advanced right before it is drawn, so the animation moves one step per
@@ -80,6 +104,27 @@
         invalidate();
     }
 
+    /**
+     * Moves the level for this frame: a new setVolume value becomes the target, otherwise the
+     * target fades by LEVEL_DECAY down to MIN_LEVEL, and the displayed level closes LEVEL_EASING
+     * of the gap. Without any setVolume call both stay at 1.
+     */
+    private void updateLevel() {
+        int count = reportCount;
+        if (count == 0) {
+            targetLevel = 1f;
+            currentLevel = 1f;
+            return;
+        }
+        if (count != seenReportCount) {
+            seenReportCount = count;
+            targetLevel = reportedLevel;
+        } else {
+            targetLevel = Math.max(MIN_LEVEL, targetLevel * LEVEL_DECAY);
+        }
+        currentLevel += (targetLevel - currentLevel) * LEVEL_EASING;
+    }
+
     private void drawIdle(Canvas canvas) {
         if (paint == null || canvas == null || points.isEmpty()) {
             return;
@@ -93,7 +138,9 @@
      * Bounces y between minY and maxY, then maps it into a band of height true_line centred
      * between them; the band grows from 1/6 of the range at the outer points to the full range at
      * index 5. With height 240 (minY 24, maxY 216), index 0 swings between 104 and 136 and index 5
-     * between 24 and 216.
+     * between 24 and 216. The band height is then multiplied by the current level, so at level
+     * 0.5 index 0 swings between 112 and 128 and index 5 between 72 and 168; at level 1 the
+     * result is unchanged.
      */
     private void updatePoint(PointF point) {
         int i = points.indexOf(point);
@@ -118,9 +165,12 @@
         // Indexes 0..5 give 1..6 and indexes 6..10 give 5..1, so the middle point peaks.
         int line = i + 1 > 6 ? 12 - (i + 1) : i + 1;
         int true_line = (maxY - minY) * line / 6;
+        // Scaling the band keeps it centred between minY and maxY, so quieter input only narrows
+        // the swing.
+        float scaledLine = true_line * currentLevel;
 
         float kk = (maxY - point.y);
-        float amplitude = minY + (maxY - minY - true_line) / 2f + (1 - kk / (maxY - minY)) * true_line;
+        float amplitude = minY + (maxY - minY - scaledLine) / 2f + (1 - kk / (maxY - minY)) * scaledLine;
         amplitudes.put(i, amplitude);
     }
 
@@ -162,11 +212,32 @@
 
     public void setWaving(boolean waving) {
         try {
+            if (!waving && reportCount > 0) {
+                // The next listening session starts quiet and rises with the first new volume.
+                seenReportCount = reportCount;
+                targetLevel = MIN_LEVEL;
+                currentLevel = MIN_LEVEL;
+            }
             this.waving = waving;
             invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the current voice volume in 0..1; values above 1 count as 1 and values below
+     * MIN_LEVEL as MIN_LEVEL, and NaN is ignored. The first call switches the wave from its fixed
+     * full-height animation to following the volume. It only stores the value, so it may be
+     * called from a recording thread; the next waving frame picks it up.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        reportedLevel = Math.max(MIN_LEVEL, Math.min(1f, volume));
+        int count = reportCount;
+        reportCount = count == Integer.MAX_VALUE ? 1 : count + 1;
     }
 
     public float getCenterX() {
